Every getter and setter in LoginUtils repeats the preference file name and the empty default, and both login-info checks copy the same emptiness test. A change to how values are read, written or judged present must be made in many places. Each rule should live in one place, with behaviour unchanged.

Today getAndroidId, getImei and getOaid each call getString with MOBILE_ASSIST_SP_FILE and the "" default. That is exactly what getValue already does for an arbitrary key. setAndroidId, setImei and setOaid likewise repeat the putString call that putValue wraps. hasFakeLoginInfo and hasLoginInfo are the same two lines with a different key, and the note about TextUtils.isEmpty treating null and "" alike sits on only one of them. The file name is spelled out nine times and the default value four times, so a future change to either could easily miss a method.

I want the fixed-key accessors to delegate to getValue and putValue, so that only getValue, putValue and clearValue name the file. For the presence checks, I prefer a private hasValue(context, key) helper over a new public method, because no caller needs one, and both public checks simply pass their key constant. I won't add private getString and putString overloads here. LoginUtils extends SpUtil and calls its static helpers unqualified, so overloads with those names would invite confusion when the existing public getValue and putValue already do the job. The comment on MOBILE_ASSIST_SP_FILE says every method passes the name, which stops being literally true. I'll reword it to say every method reads or writes that file.

Behaviour must stay identical. For example, with no android id stored, getAndroidId returns "" both before and after, through the same getString call and default. After putValue(context, "KEY_FAKELOGIN_INFO", ""), as the user-center code does, hasFakeLoginInfo reads "" and returns false both before and after. After putValue(context, "KEY_LOGIN_INFO", userResp) with a non-empty response, hasLoginInfo returns true both before and after. Public names and signatures are unchanged, so every caller still compiles and gets the same strings and booleans.

A test should pin down three things. Each fixed-key getter returns what its setter stored. A stored empty string makes both has checks false. clearValue on KEY_LOGIN_INFO makes hasLoginInfo false again.

@@ -14,7 +14,7 @@
 public abstract class LoginUtils extends SpUtil {
 
    /**
-    * Every method passes this name, so the fixed keys and any key given to getValue, putValue or
+    * Every method reads or writes this file, so the fixed keys and any key given to getValue, putValue or
     * clearValue share one file and must not collide.
     */
    private static final String MOBILE_ASSIST_SP_FILE = "mobile_assist_sp_file";
@@ -25,7 +25,7 @@
    private static final String MOBILE_ASSIST_ANDROIDID = "mobile_assist_androidid";
 
    public static String getAndroidId(Context context) {
-      return getString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_ANDROIDID, "");
+      return getValue(context, MOBILE_ASSIST_ANDROIDID);
    }
 
    public static String getValue(Context context, String name) {
@@ -33,11 +33,11 @@
    }
 
    public static String getImei(Context context) {
-      return getString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_IMEI, "");
+      return getValue(context, MOBILE_ASSIST_IMEI);
    }
 
    public static String getOaid(Context context) {
-      return getString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_OAID, "");
+      return getValue(context, MOBILE_ASSIST_OAID);
    }
 
    public static void clearValue(Context context, String key) {
@@ -45,14 +45,17 @@
    }
 
    public static boolean hasFakeLoginInfo(Context context) {
-      String value = getValue(context, KEY_FAKELOGIN_INFO);
-      // TextUtils.isEmpty is true for both null and "", so a missing key and a stored empty string
-      // both give false.
-      return !TextUtils.isEmpty(value);
+      return hasValue(context, KEY_FAKELOGIN_INFO);
    }
 
    public static boolean hasLoginInfo(Context context) {
-      String value = getValue(context, KEY_LOGIN_INFO);
+      return hasValue(context, KEY_LOGIN_INFO);
+   }
+
+   private static boolean hasValue(Context context, String key) {
+      String value = getValue(context, key);
+      // TextUtils.isEmpty is true for both null and "", so a missing key and a stored empty string
+      // both give false.
       return !TextUtils.isEmpty(value);
    }
 
@@ -61,15 +64,15 @@
    }
 
    public static void setAndroidId(Context context, String androidId) {
-      putString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_ANDROIDID, androidId);
+      putValue(context, MOBILE_ASSIST_ANDROIDID, androidId);
    }
 
    public static void setImei(Context context, String imei) {
-      putString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_IMEI, imei);
+      putValue(context, MOBILE_ASSIST_IMEI, imei);
    }
 
    public static void setOaid(Context context, String oaid) {
-      putString(MOBILE_ASSIST_SP_FILE, context, MOBILE_ASSIST_OAID, oaid);
+      putValue(context, MOBILE_ASSIST_OAID, oaid);
    }
 
 }
